Once an HTTP DNS answer for a host is cached, the download code keeps using that IP for the rest of the process. If the IP stops working, or the device switches network and operator, every later IP-direct URL for that host still points at the stale address, and nothing can make the manager ask the DNS server again. Callers need a way to discard the cached answer for one host (given either the host or the original download URL) or to discard all cached answers. The next lookup should then resolve freshly. Everything else should behave as it does now.

Today getDomainIp checks mDomainIpMap first. On a hit it returns the stored IP. On a miss it builds a DnsResolver against a server picked by getPrefIpByOperator and stores any non-empty answer. The field comment states the limitation outright: only non-empty answers are stored and nothing removes them, so a cached host is never resolved again. getIpDirectUrl builds every IP-direct URL from that map.

That permanence is the gap. The server used for the first lookup depends on the operator at that moment: "cmcc", "cucc", "ctcc" or "unknown". The answer it gives is probably tuned for that network. After a switch from one operator to another, or after that IP simply goes bad, the download layer has no way out. A second getIpDirectUrl call for the same URL returns the same rewritten URL, built from the same cached IP, for the rest of the process. The only escape is a restart.

I want a small invalidation surface on the manager. removeDomainIp drops the entry for one host and returns the IP that was cached, or "" if there was none. removeIpDirectUrl takes the original URL, which is what a failing download task holds. It derives the host with StringUtils.getHost, exactly as getIpDirectUrl does, and delegates to removeDomainIp. clearDomainIpCache empties the whole map, for example when the network changes.

I considered letting entries expire after a time-to-live, or keying the cache by operator. Expiry would re-query hosts that are working fine, and it would need timestamps in the map. Keying by operator would not help when a single IP goes bad. Explicit invalidation leaves the decision with the code that actually observes the failure. It also leaves the stored shape of mDomainIpMap unchanged.

Adding removal exposes a race in the present lookup. getDomainIp calls containsKey and then get. With another thread now able to remove the entry in between, get could return null, and that null would flow out of getDomainIp. A caller using the result with TextUtils.isEmpty and isIP happens to survive a null, but the method's documented contract is "ip or empty string". So the lookup becomes a single get, and a null result is treated as a miss. The cached branch then only runs with a non-null value, and the miss branch still returns "" when resolution fails or throws IOException.

A few edge cases need care. ConcurrentHashMap rejects null keys, and getHost may plausibly yield null or an empty string for an odd URL. So removeDomainIp returns "" for an empty domain before it touches the map, and removeIpDirectUrl returns "" for an empty URL. None of the new methods depends on mDnsInterceptor. Clearing the cache while no interceptor is set is harmless, and getDomainIp keeps its own interceptor guard. mDnsMap, the server list map, is untouched, because the servers themselves are not what goes stale here. The field comment and the header comment both need updating, since "nothing here removes them" stops being true.

A concrete walk-through shows the difference. Take a host whose first lookup succeeds and caches an IPv4 answer. Under the present code, calling getIpDirectUrl after the download through that IP fails returns the same rewritten URL, and the resolver is never consulted again. Under the new code, the task calls removeIpDirectUrl with the original URL. That returns the old IP and empties the entry, so the next getIpDirectUrl misses the cache and resolves through a newly drawn server. Calling removeDomainIp for a host that was never cached returns "" and changes nothing. Calling it with null also returns "" instead of throwing.

A test should set a stub interceptor, then resolve a host once so it is cached. It should then check that removeDomainIp returns that IP and that a second getDomainIp call goes back to the resolver. It should also check that clearDomainIpCache empties every host, and that removeDomainIp(null) and removeIpDirectUrl("") both return "". The existing use of setDnsInterceptor(null) followed by lookups returning "" keeps working, because that path never reaches the map.

@@ -5,7 +5,8 @@
  * drawn at random from that key's list. The map comes from the interceptor when it supplies a
  * non-empty map, otherwise from DnsConfig. Lookups only run after setDnsInterceptor has received a
  * non-null interceptor; without one they return an empty string. IOExceptions from resolution are
- * caught and also yield an empty string.
+ * caught and also yield an empty string. Callers can drop a cached answer, for one host or for
+ * all hosts, so that the next lookup asks the DNS server again.
  */
 package com.iqiyi.video.download.filedownload.http.dns;
 
@@ -37,8 +38,9 @@
     private static volatile HttpDnsManager mInstance;
     private IDnsInterceptor mDnsInterceptor;//may be null
     /**
-     * Maps each domain to its resolved IP. Only non-empty answers are stored and nothing here
-     * removes them, so a cached host is not resolved again.
+     * Maps each domain to its resolved IP. Only non-empty answers are stored. An entry stays until
+     * removeDomainIp, removeIpDirectUrl or clearDomainIpCache drops it; until then the cached host
+     * is not resolved again.
      */
     private ConcurrentHashMap<String, String> mDomainIpMap = new ConcurrentHashMap<>();//add remove get thread-safely
     /**
@@ -102,8 +104,11 @@
         String pref_ip = "";
         // A missing interceptor or an empty domain short-circuits to "".
         if (mDnsInterceptor == null || TextUtils.isEmpty(domain)) return pref_ip;
-        if (mDomainIpMap.containsKey(domain)) {
-            pref_ip = mDomainIpMap.get(domain);
+        // A single get avoids a null slipping through if another thread removes the entry
+        // between a containsKey check and the read.
+        String cached_ip = mDomainIpMap.get(domain);
+        if (cached_ip != null) {
+            pref_ip = cached_ip;
             DlLog.log(TAG, "get domain from cache:" + domain + ", ipAddress : " + pref_ip);
         } else {
             // A new resolver is built on every cache miss, so its learned preferred server is not
@@ -148,6 +153,38 @@
         return ip_url;
     }
 
+    /**
+     * Drops the cached ip of a domain, so the next getDomainIp resolves it through the network
+     * again, e.g. after an ip direct download through that ip has failed.
+     *
+     * @return the ip that was cached for the domain, otherwise return empty string
+     */
+    public String removeDomainIp(String domain) {
+        if (TextUtils.isEmpty(domain)) return "";
+        String removed_ip = mDomainIpMap.remove(domain);
+        DlLog.log(TAG, "remove domain from cache:" + domain + ", ipAddress : " + removed_ip);
+        return removed_ip == null ? "" : removed_ip;
+    }
+
+    /**
+     * Drops the cached ip of the host of the original (not ip directed) url.
+     *
+     * @return the ip that was cached for the host, otherwise return empty string
+     */
+    public String removeIpDirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String host = StringUtils.getHost(url);
+        return removeDomainIp(host);
+    }
+
+    /**
+     * Drops every cached ip, e.g. after the network or the operator has changed.
+     */
+    public void clearDomainIpCache() {
+        mDomainIpMap.clear();
+        DlLog.log(TAG, "clear domain ip cache");
+    }
+
 
     /**
      * 根据不同的运营商，选择不同的dns
